Each coordinate system carries two outward numbers in the 8001 to 8004 range, one from getEpsgCode and one from getLegacyCode, but the enum only translates from constant to number. Code that holds such a number, for instance a configured port, has no way to find out which system it stands for, and 8001 and 8003 mean different systems in the two numberings. Please make it possible to go from a number back to its system in either numbering, with an unrecognised number reported as TYPE_NULL. Existing stored codes and both outward numbers must stay exactly as they are.

The enum answers one direction only. Given a constant, getEpsgCode and getLegacyCode each run a switch and return a number: TYPE_CGCS2000 gives 8001 from the first and 8003 from the second, TYPE_ITRF2008 gives 8003 and 8001, and TYPE_WGS84 and TYPE_CGCS2000_2 give 8002 and 8004 from both. Anything else drops to the default and gives 0, which today means TYPE_NULL. The numbers exist only as return values inside those switches, so nothing can search them.

The need is real because these numbers travel. The program hands the getEpsgCode value to a network client as a port and also puts it into a source string for another client. Once a number has left the enum that way, or has been typed in as a port, the natural question is which system it belongs to. Without an answer here, each place that asks has to write its own copy of the table, and such a copy can easily pick the wrong numbering.

The existing lookup from a number does not help. fromCode works on the stored codes, which run from -1 to 3, and the class comment says it falls back to TYPE_CGCS2000. Passing 8002 to it therefore gives TYPE_CGCS2000, although 8002 belongs to TYPE_WGS84 in both numberings. That is a wrong answer that looks like a good one, so stretching fromCode to accept the larger numbers as well is not attractive. It would also change what callers with a damaged stored value get today.

The two numberings cannot share a single reverse lookup either. The number 8001 is TYPE_CGCS2000 under getEpsgCode and TYPE_ITRF2008 under getLegacyCode, and 8003 is the other way round. Only the caller knows which numbering its value comes from. I therefore want two lookups, fromEpsgCode and fromLegacyCode, each named after the getter it inverts, so that the choice is explicit where the call is made. The epsg name is loose for what are probably service ports, but matching the getter matters more than correcting the word.

For the data, the smallest route would be to keep both switches and have the lookups loop over the constants calling the getters. That works, but it leaves each constant described in three places: its declaration and one case in each switch. A constant that misses a case silently gets 0, and 0 is also the number of TYPE_NULL. Now that the numbers are to be searched as well as returned, I prefer to have them sit on the constants as constructor arguments, with the getters returning fields and the lookups comparing the same fields. A new constant then cannot compile without both numbers, and forward and backward answers cannot drift apart.

A static map per numbering is another option. With five constants it brings more code than it saves, and it needs a static initialiser. A plain loop over values() is enough, and it is easy to read.

The constructors need care, because the stored code comes partly from explicit values and partly from the nested counter. I keep that arrangement: the two-argument form takes its code from the counter, and the three-argument form takes an explicit code first and then resets the counter to one past it. So TYPE_NULL stays -1, TYPE_CGCS2000 stays 0, and the next three still become 1, 2 and 3. These codes are what saved settings hold, so renumbering them is out of the question. Since all the arguments are plain ints, a short comment above the constants states their order.

For an unknown number I return TYPE_NULL. Falling back to TYPE_CGCS2000 would turn a port such as 2101 into a confident claim about the coordinate system, and the caller could not tell it from a real 8001. TYPE_NULL lets the caller see that the number is not recognised and choose its own behaviour. The number 0 needs no special branch, since TYPE_NULL carries 0 in both numberings and is found by the ordinary comparison. The difference from fromCode deserves a line in the documentation, because a reader might expect both lookups to behave alike.

Take 8001 as an example. At present getEpsgCode on TYPE_CGCS2000 returns 8001, and nothing in the enum turns that back; fromCode(8001) gives TYPE_CGCS2000 only because that is its default. With the new methods, fromEpsgCode(8001) finds TYPE_CGCS2000 by its own number, while fromLegacyCode(8001) finds TYPE_ITRF2008. The getters themselves still return 8001 for those two constants in their respective numberings.

Take 8003 as the second example. Today fromCode(8003) also ends at TYPE_CGCS2000, which is right for the legacy numbering by accident and wrong for the other. Afterwards fromEpsgCode(8003) gives TYPE_ITRF2008 and fromLegacyCode(8003) gives TYPE_CGCS2000. A value like 9999 gives TYPE_NULL from both.

Little else has to change. The names and return types of getEpsgCode and getLegacyCode remain, so callers compile as they are and receive the same numbers. The comment on getLegacyCode, which says that it swaps the numbers of TYPE_ITRF2008 and TYPE_CGCS2000, holds for the constructor values too. The class comment should gain a sentence on the new lookups and their fallback. The constructors are private to the enum, so no outside code depends on their shape. Whether a particular screen should start using the lookups is a separate decision.

A test should pin the whole table first: the stored code and both numbers for all five constants, written as literals, since moving values out of switches is where a transposed digit could slip in. Next it should check that every constant survives the round trip through each getter and its matching lookup. Then come the cases that tell the numberings apart, 8001 and 8003 through both lookups, and finally 0, a negative number and 9999, which should all give TYPE_NULL. The literal checks matter most, because a round trip alone would still pass if two numbers were exchanged.

@@ -3,7 +3,8 @@
  * display name. Codes come from explicit constructor values and a nested counter. TYPE_NULL is -1,
  * and TYPE_CGCS2000 is 0 and resets the counter to 1, so TYPE_WGS84, TYPE_ITRF2008 and
  * TYPE_CGCS2000_2 get 1, 2 and 3. fromCode maps stored codes back to constants and falls back to
- * TYPE_CGCS2000.
+ * TYPE_CGCS2000. fromEpsgCode and fromLegacyCode map the two numeric identifiers back to constants
+ * and fall back to TYPE_NULL.
  */
 package app.survey.config;
 
@@ -13,21 +14,29 @@
 import com.melvilor.base.TextUtil;
 
 public enum CoordinateSystemType {
-    TYPE_NULL(-1),
-    TYPE_CGCS2000(0),
-    TYPE_WGS84,
-    TYPE_ITRF2008,
-    TYPE_CGCS2000_2;
+    // The last two arguments are the getEpsgCode and getLegacyCode numbers, in that order. A third
+    // argument in front of them sets the stored code explicitly.
+    TYPE_NULL(-1, 0, 0),
+    TYPE_CGCS2000(0, 8001, 8003),
+    TYPE_WGS84(8002, 8002),
+    TYPE_ITRF2008(8003, 8001),
+    TYPE_CGCS2000_2(8004, 8004);
 
     private final int code;
+    private final int epsgCode;
+    private final int legacyCode;
 
-    private CoordinateSystemType()
+    private CoordinateSystemType(int epsgCode, int legacyCode)
     {
-        code = CoordinateTypeCounter.counter++;
+        this.code = CoordinateTypeCounter.counter++;
+        this.epsgCode = epsgCode;
+        this.legacyCode = legacyCode;
     }
 
-    private CoordinateSystemType(int value) {
+    private CoordinateSystemType(int value, int epsgCode, int legacyCode) {
         this.code = value;
+        this.epsgCode = epsgCode;
+        this.legacyCode = legacyCode;
         // Sets the counter just past this code so the implicit constants that follow continue
         // numbering from it.
         CoordinateTypeCounter.counter = value + 1;
@@ -56,18 +65,7 @@
     }
 
     public int getEpsgCode() {
-        switch (this) {
-            case TYPE_ITRF2008:
-                return 8003;
-            case TYPE_WGS84:
-                return 8002;
-            case TYPE_CGCS2000:
-                return 8001;
-            case TYPE_CGCS2000_2:
-                return 8004;
-            default:
-                return 0;
-        }
+        return epsgCode;
     }
 
     /**
@@ -75,18 +73,7 @@
      * TYPE_NULL gets 0 from both methods.
      */
     public int getLegacyCode() {
-        switch (this) {
-            case TYPE_ITRF2008:
-                return 8001;
-            case TYPE_WGS84:
-                return 8002;
-            case TYPE_CGCS2000:
-                return 8003;
-            case TYPE_CGCS2000_2:
-                return 8004;
-            default:
-                return 0;
-        }
+        return legacyCode;
     }
 
     public String getName()
@@ -125,6 +112,34 @@
         return code;
     }
     
+    /**
+     * Finds the constant whose getEpsgCode number is the given one. Unlike fromCode, an unknown
+     * number gives TYPE_NULL, so the caller can tell it from a real match.
+     */
+    public static CoordinateSystemType fromEpsgCode(int epsgCode) {
+        for (CoordinateSystemType coordinateSystemType : values()) {
+            if (coordinateSystemType.epsgCode == epsgCode) {
+                return coordinateSystemType;
+            }
+        }
+
+        return CoordinateSystemType.TYPE_NULL;
+    }
+
+    /**
+     * Finds the constant whose getLegacyCode number is the given one, or TYPE_NULL if there is
+     * none. 8001 and 8003 give the opposite constants to fromEpsgCode.
+     */
+    public static CoordinateSystemType fromLegacyCode(int legacyCode) {
+        for (CoordinateSystemType coordinateSystemType : values()) {
+            if (coordinateSystemType.legacyCode == legacyCode) {
+                return coordinateSystemType;
+            }
+        }
+
+        return CoordinateSystemType.TYPE_NULL;
+    }
+
     // 枚举静态内部类，用于给枚举元素依次编号
     private static class CoordinateTypeCounter {
         private static int counter = 0;
